DispatchAdapter's accept callback can only retire an ExecutorService by letting it drain. Every task already submitted still runs, including queued ones that have not started, so a slow or stuck job can outlive the component being torn down. Callers need a selectable cleanup that gives running work a short, bounded time to finish, then interrupts what is left and drops tasks that never started. Anyone waiting on a dropped task's future must be released rather than left hanging. Existing kinds, including the default executor shutdown and the wake lock release, must behave as they do today.

Today accept knows two cleanups. Kind 10 releases the wake lock of a WakeLockHolder, and every other kind casts the input to ExecutorService and calls shutdown(). That call only stops new submissions: it returns at once, and whatever was already submitted keeps going. This suits a caller that wants its work completed, but a caller that is tearing something down has no way to say that leftover work should end.

I want the new behaviour to be chosen the way the existing ones are, through the integer fixed at construction. The obvious alternative is a constructor parameter holding a timeout, but the header says that nothing is stored besides kind, and a second field would break that for the sake of one method. Changing the else branch itself is worse, because instances such as the one built from a ProviderHolder, which use kind 16, would suddenly block and interrupt tasks that they complete today.

The number needs some care. Kind is shared by all the interfaces this class implements, and a kind that accept does not list falls through to the plain shutdown. A small unused-looking integer could therefore already be in use somewhere with that meaning. I choose 100, well away from 10 and 16, and give it a public name so that callers do not write the bare number. It still has to be checked that no construction site passes 100 already, although that is probably not the case. In the other methods this kind has no special meaning, and the constant's comment should say so.

The cleanup itself has two phases. It calls shutdown() first, so that no new work gets in, and then awaitTermination with a limit of 2000 milliseconds. If the executor finishes in that time, nothing is interrupted. Otherwise shutdownNow() interrupts the running tasks and hands back those that never started. Going straight to shutdownNow() would be shorter, but it would interrupt a task that is a few milliseconds from finishing, for example in the middle of a write.

The list that shutdownNow() returns must not be ignored. A task queued through submit is normally a Future, and once it is pulled from the queue nobody will ever complete it, so a thread blocked in an untimed get() on it would wait forever. Cancelling each returned task that is a Future releases such a thread with a CancellationException. Plain Runnables passed to execute have no waiter of that kind and can simply be dropped.

The waiting thread can be interrupted too. In that case I treat the grace period as over, restore the interrupt flag so that the caller still sees it, and move on to shutdownNow(). Two limits remain. A task that ignores interruption keeps running after accept returns, because I do not wait a second time. Also, calling accept from one of the executor's own worker threads uses up the full grace period, since that thread is waiting for itself. The header should mention that this kind can block, so that nobody picks it casually for the main thread.

Take a single-thread executor with one interruptible task that has ten seconds left and a second ten-second task queued through submit. Under the present code, kind 16 and kind 100 both reach the else branch: accept returns immediately, and the executor is busy for about twenty seconds. With the new branch, kind 100 waits 2000 milliseconds, interrupts the first task and cancels the second, which never starts, while kind 16 still gives the twenty-second drain. If the only task needs 50 milliseconds, kind 100 returns after roughly that time and interrupts nothing.

Tests should pin down those two cases, and also that get() on the queued task's future throws CancellationException instead of hanging. A further case should interrupt the calling thread before accept and check that the executor is shut down without the full wait and that the interrupt flag is still set afterwards. Finally, kind 16 should be shown to return without waiting and to let a queued task run, and kind 10 should still release its wake lock.

@@ -4,7 +4,8 @@
  * turns wrappers, entries, pairs and records into lists, names, fields or a Bundle, and kind 9
  * builds a second instance with kind 11 to map each entry. The methods that do not read kind
  * behave the same for every instance. Nothing is stored besides kind, so instances share no state
- * and need no call order.
+ * and need no call order. Only an instance made with STOP_EXECUTOR_KIND can block in accept, where
+ * it waits up to STOP_GRACE_MILLIS for the executor to finish.
  */
 package app.bridge
 
@@ -41,6 +42,8 @@
 import java.io.IOException
 import java.io.Serializable
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
 
 // Shared callback implementation; [kind] selects what each callback does.
 class DispatchAdapter(@JvmField val kind: Int) :
@@ -62,6 +65,17 @@
    * component goes to TransportRegistrar.a.
    */
   constructor(@Suppress("UNUSED_PARAMETER") holder: ProviderHolder) : this(16)
+
+  companion object {
+    /**
+     * Makes accept stop an ExecutorService within a bounded time instead of letting it drain. The
+     * value is kept away from the small kinds, and only accept gives it a meaning of its own.
+     */
+    const val STOP_EXECUTOR_KIND = 100
+
+    // How long running and queued tasks may still finish before they are interrupted or dropped.
+    private const val STOP_GRACE_MILLIS = 2000L
+  }
 
   override fun apply(input: Any): Any =
     when (kind) {
@@ -92,10 +106,30 @@
 
   override fun accept(input: Any?) {
     when (kind) {
-      // Kind 10 releases a wake lock. Every other kind, including 16, expects an ExecutorService
-      // and shuts it down.
+      // Kind 10 releases a wake lock. Every other kind, including 16, expects an ExecutorService.
+      // STOP_EXECUTOR_KIND stops it within a bounded time, and the rest shut it down and let the
+      // submitted tasks run.
       10 -> (input as WakeLockHolder).wakeLock.release()
+      STOP_EXECUTOR_KIND -> stopExecutor(input as ExecutorService)
       else -> (input as ExecutorService).shutdown()
+    }
+  }
+
+  private fun stopExecutor(executor: ExecutorService) {
+    executor.shutdown()
+    val finished =
+      try {
+        executor.awaitTermination(STOP_GRACE_MILLIS, TimeUnit.MILLISECONDS)
+      } catch (e: InterruptedException) {
+        // An interrupted caller ends the grace period early and keeps its interrupt flag.
+        Thread.currentThread().interrupt()
+        false
+      }
+    if (finished) return
+    // Tasks that never started are cancelled, because a thread waiting on such a future would
+    // otherwise never be released.
+    for (task in executor.shutdownNow()) {
+      (task as? Future<*>)?.cancel(false)
     }
   }
 
